Building a timetable request for a point of interest without a start time fails with a bare null pointer error. Nothing in it says which value was missing, which unit it should have had, or which city and point of interest the request was for. Please make that failure explain itself, using the same field names that appear in the request body, without exposing rider locations. The error type should stay as it is, and requests that have a start time must be sent exactly as today. The start time should also stop being advertised as possibly null when read back.

The constructor of PoiTimetableRequest takes the start of the timetable as a boxed Long in milliseconds and turns it into seconds with a cast to double and a division by 1000.0. The cast unboxes the argument, so a null start blows up right there. The comment above the line already admits this, saying that the argument must not be null, but that knowledge stays in the source. Whoever meets the failure at run time gets a NullPointerException raised by the unboxing itself, which cannot say what the request was about.

That matters because the missing value is an ordinary input to this body, probably computed elsewhere from a chosen departure time. The timetable repository builds the body in Kotlin, where a value coming from Java code can be null without the compiler objecting. A stack trace leads to the constructor, but it does not tell which stop was being looked up, and so not which data led to the missing start.

I want the failure to carry three things: the name of the missing field, the unit it is expected in, and the identity of the request. The city id and the point of interest id are both constructor arguments, so they are at hand when the check runs. The unit deserves a mention because the key timetable_from_timestamp is used both for the millisecond argument and for the value in seconds that the getter writes. Someone comparing the error with a captured request body could easily supply the wrong one.

Take city 12, point of interest "stop-17" and a null start. Under the present lines the cast throws a NullPointerException that mentions neither 12 nor stop-17. Under the new lines the same exception type arrives with the text "Cannot request a POI timetable: timetable_from_timestamp is null, expected milliseconds (city_id=12, poi_id=stop-17)". With a start of 90500 the present line yields 90.5, and the new conversion performs the same cast and division, so it also yields 90.5.

I keep NullPointerException rather than switching to IllegalArgumentException. The latter reads a little better for a bad argument, but any code that handles the present failure would stop matching, and the better message does not need a new type. Falling back to the current time or sending no start at all would be worse: the rider would see a timetable for a moment nobody asked for, or the server would have to interpret an absent field. Failing early is right, it only has to be intelligible.

The conversion and its check move into a small private static method, which leaves the constructor with one assignment and puts the explanation beside the code that throws. Objects.requireNonNull with a ready-made message would build the string for every valid request too, and the variant with a supplier is not available on older Android versions. A plain if avoids both. The message deliberately leaves out origin and destination. They would help a little in diagnosis, but they say where a rider is and where they are going, and exception texts tend to end up in logs.

The message should use the names that appear in the request body, so I put the three keys it mentions into private constants and use them in the annotations as well. They are compile-time strings, which makes them legal there, and their values are the literals used now, so the JSON keys do not move. If a key is ever renamed, the error text follows along instead of quietly naming a field that no longer exists.

Two details around the edges need care. The getter for the start is marked @Nullable although the constructor cannot finish without a value, so that marker contradicts the contract I am spelling out, and I drop it. The return type stays Double, so existing reads keep compiling. On the constructor parameter I document the requirement in the Javadoc but add no non-null annotation, because Kotlin may treat that as a compile error for a caller holding a nullable Long. A null city or point of interest is still accepted as before, and simply prints as null if the start is missing too.

A test should pin down both sides. With a null start, it should expect a NullPointerException whose message contains timetable_from_timestamp, the city id and the point of interest id, and should check that the coordinates do not occur in it. With 90500 it should expect 90.5 from getTimestamp, and with 0 it should expect 0.0, so that the check is never rewritten in a way that confuses zero with missing. Serializing one complete body and comparing the poi_id and timetable_from_timestamp keys would guard the constants.

@@ -16,6 +16,12 @@
 
 public class PoiTimetableRequest extends BaseRequest2 {
 
+    // Keys that the message for a missing start also quotes, so that it always names the fields as
+    // they appear in the request body.
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_POI_ID = "poi_id";
+    private static final String KEY_TIMETABLE_FROM_TIMESTAMP = "timetable_from_timestamp";
+
     private final String mPoiId;
     private final ViaLatLng mOrigin;
     private final ViaLatLng mDestination;
@@ -24,13 +30,21 @@
     private final Long mWalkingTimeToWlp;
     private final boolean mTimetableReadOnly;
 
+    /**
+     * Describes one timetable lookup for a point of interest.
+     *
+     * @param timetableFromTimestampMillis start of the timetable in milliseconds; required. The
+     *                                     getter writes it in seconds under the same key.
+     * @throws NullPointerException if the start is missing, with a message that names the city and
+     *                              the point of interest the request was for
+     */
     public PoiTimetableRequest(@JsonProperty("whos_asking") WhoAmI whosAsking,
-                               @JsonProperty("city_id") Long cityId,
+                               @JsonProperty(KEY_CITY_ID) Long cityId,
                                @JsonProperty("client_details") ClientInfo clientDetails,
-                               @JsonProperty("poi_id") String poiId,
+                               @JsonProperty(KEY_POI_ID) String poiId,
                                @JsonProperty("origin") ViaLatLng origin,
                                @JsonProperty("destination") ViaLatLng destination,
-                               @JsonProperty("timetable_from_timestamp") Long timetableFromTimestampMillis,
+                               @JsonProperty(KEY_TIMETABLE_FROM_TIMESTAMP) Long timetableFromTimestampMillis,
                                @JsonProperty("walking_time_to_wlp") Long walkingTimeToWlp) {
         super(whosAsking, cityId, clientDetails);
         mPoiId = poiId;
@@ -39,9 +53,7 @@
         // Location is set to the destination, so location and destination always serialize to the
         // same point.
         mLocation = destination;
-        // Divides as a double, which keeps sub-second precision: 90500 ms becomes 90.5. The
-        // argument is unboxed here, so it must not be null.
-        mTimestamp = (double) timetableFromTimestampMillis / 1000.0;
+        mTimestamp = toSeconds(timetableFromTimestampMillis, cityId, poiId);
         mWalkingTimeToWlp = walkingTimeToWlp;
         // Constant for every instance, since no constructor parameter sets it.
         mTimetableReadOnly = true;
@@ -62,13 +74,15 @@
         return mOrigin;
     }
 
-    @JsonProperty("poi_id")
+    @JsonProperty(KEY_POI_ID)
     public String getPoiId() {
         return mPoiId;
     }
 
-    @Nullable
-    @JsonProperty("timetable_from_timestamp")
+    /**
+     * Start of the timetable in seconds. Never null, since the constructor refuses a missing start.
+     */
+    @JsonProperty(KEY_TIMETABLE_FROM_TIMESTAMP)
     public Double getTimestamp() {
         return mTimestamp;
     }
@@ -83,4 +97,23 @@
     public boolean isTimetableReadOnly() {
         return mTimetableReadOnly;
     }
+
+    /**
+     * Converts the start to the seconds that are sent. Divides as a double, which keeps sub-second
+     * precision: 90500 ms becomes 90.5.
+     *
+     * The city and the point of interest only serve the message for a missing start. Origin and
+     * destination stay out of it, since they tell where a rider is and may end up in logs.
+     */
+    private static double toSeconds(@Nullable Long timetableFromTimestampMillis,
+                                    @Nullable Long cityId,
+                                    @Nullable String poiId) {
+        if (timetableFromTimestampMillis == null) {
+            throw new NullPointerException("Cannot request a POI timetable: "
+                    + KEY_TIMETABLE_FROM_TIMESTAMP + " is null, expected milliseconds ("
+                    + KEY_CITY_ID + "=" + cityId + ", "
+                    + KEY_POI_ID + "=" + poiId + ")");
+        }
+        return (double) timetableFromTimestampMillis / 1000.0;
+    }
 }
